Saved addresses keep latitude and longitude only as raw strings, so every screen that wants to place an address on a map has to parse them itself and cope with blank or malformed values. An address should offer its coordinates as numbers, with missing or invalid values reported plainly.

In ListBean, locationLat and locationLng are plain String fields with plain getters and setters. The field comment already warns that they need parsing before they can be used as coordinates, but nothing in the class does that parsing. The address form reads both strings straight off the bean, so any screen that needs numbers has to call Double.valueOf itself and handle null, empty or garbled input. Each caller probably does that a little differently, or not at all.

I want the bean to provide numeric accessors, getLatitude and getLongitude, that return a Double, or null when the value is absent or not a number. I keep the string fields and their accessors exactly as they are. The server sends and expects strings, and the Kotlin code assigns data.locationLat and data.locationLng as strings. Changing the field types would break that and the serialized shape. A boxed Double with null is better than a primitive with a sentinel such as 0.0, because 0,0 is a real point and would be silently wrong. Both accessors share one private static helper, so latitude and longitude are always parsed the same way.

Edge cases: a null string gives null. An empty string or one such as "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 30.5 " gives 30.5. For example, locationLat "30.6586" now yields 30.6586 from getLatitude, where before a caller had only the string. locationLng "" yields null instead of an exception in the caller. A test should cover a valid value, null, the empty string, padded input and a non-numeric string for both accessors.

The class declares no serialVersionUID, so new public methods shift the derived one. Addresses probably only travel between screens of the same installed build, so I accept that and do not pin an explicit value here. The field comment changes to point at the new accessors instead of telling callers to parse.

@@ -42,7 +42,8 @@
         private String address;
         private String locationName;
         /**
-         * Latitude and longitude are strings and need parsing before use as coordinates.
+         * Latitude and longitude are kept as strings, as the server sends them; getLatitude and
+         * getLongitude give them as numbers.
          */
         private String locationLat;
         private String locationLng;
@@ -112,6 +113,31 @@
             this.locationLng = locationLng;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(locationLat);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(locationLng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
